The two contact paths on the settings screen are handled unevenly. The QQ path is written out in full inside its button's click listener, while the WeChat button already calls `openWechat()`. Both paths also spell out the same short toast for a missing app, and the check for an installed QQ client walks the package list by index with nested conditions. Please tidy this so that each path reads as one step and the repetition is gone. Users must notice nothing: the toast texts, the QQ chat that opens and the result of the installed check stay as they are.

The two buttons in the contact dialog do the same kind of job, which is to hand the user over to a chat app or explain that the app is missing. For WeChat, the handover sits in `openWechat()`, which catches `ActivityNotFoundException` and shows a toast. For QQ, everything sits in the `qqBtn` listener: the installed check, the uin, the `mqqwpa` URI, the `startActivity` call and the fallback toast. That listener is nested inside the code that builds the dialog, so a reader has to get past chat details to see what the dialog does.

The second problem is the toast. Both fallbacks call `Toast.makeText` with `activity?.baseContext` and `Toast.LENGTH_SHORT`, then `show()`. Only the message differs, yet each copy is wrapped over several lines in its own way. If someone changes the context or the duration in one of them, the other can easily be missed.

The third problem is the loop behind `isQQClientAvailable`. It tests `pinfo` for null, iterates over `pinfo.indices`, copies `packageName` into `pn`, compares it and returns from the innermost block, with a final `return false` for everything else. The index is used only to fetch the element. The whole construct asks whether any entry has a given package name, and Kotlin's `any` says exactly that.

My plan is to give the QQ path its own private function, `openQQ()`, directly after the installed check it depends on, and to reduce the listener to a single call. The toast goes into a private `showShortToast(text)` that takes only the part that varies. Both functions can be private, because only this fragment needs them.

Inside `openQQ()` I test for the missing client first, show the toast and return, so the normal path is not nested under an `else`. The condition is the same one negated, so exactly one of the two outcomes still happens per click. I keep `requireContext()` for the check and `activity?.baseContext` for the toast. Using one context for both would look neater, but it could change how a detached fragment behaves, and this work should not touch that.

I considered making QQ mirror `openWechat()` completely by dropping the installed check and catching `ActivityNotFoundException`. That would be shorter, but it is a different test: it asks whether something can handle the URI, not whether the package `com.tencent.mobileqq` is installed. The two answers can differ, for example if another app claims the `mqqwpa` scheme. I also considered folding both apps into one generic launcher, but one path starts an explicit component and the other opens a URI, so they share little beyond the toast.

The null case of the package list needs care. Today a null `pinfo` skips the loop and reaches `return false`. With `pinfo?.any { ... } ?: false`, a null list makes the safe call yield null, and the elvis operator turns that into false. An empty list also gives false, because `any` finds no match. `any` stops at the first match, just as the early `return true` does, so no extra entries are examined.

Take a list whose package names are `com.android.settings` and `com.tencent.mobileqq`. The present loop fails the comparison at index 0, matches at index 1 and returns true. The new expression tests the same two names in the same order and also returns true. `openQQ()` then builds `mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1` and starts an `ACTION_VIEW` intent with it, which is the URI and action the listener uses now. If the list holds only `com.android.settings`, both forms return false, no activity is started, and the user sees 请安装QQ客户端 as a short toast.

The comment that explains the `mqqwpa` URI and the purpose of the app check belongs with that code, so it becomes the description of `openQQ()`, with the toast fallback mentioned as well. The WeChat message 检查到您手机没有安装微信，请安装后重试 is passed to the helper unchanged, and the catch around it stays. No import has to change, since `Toast`, `Uri` and `Intent` are all still needed. `MainActivity` implements the fragment's `OnFragmentInteractionListener`, and a test creates the fragment with its no-argument constructor; neither is affected by new private functions.

A test should pin down the installed check for four inputs: a null list, an empty list, a list without QQ and a list where QQ is not the first entry. Only the last of these may return true. For the button, it is worth checking that a click with QQ present starts one `ACTION_VIEW` intent with the URI above, and that a click without QQ starts nothing and shows the install message. On the WeChat side, a launch that throws `ActivityNotFoundException` should still end in its own message, because that toast now goes through the shared helper.

@@ -117,6 +117,14 @@
     }
 
     /**
+     * Shows text as a short toast on the activity's base context. Both contact paths use it when
+     * the chat app they need is missing.
+     */
+    private fun showShortToast(text: String) {
+        Toast.makeText(activity?.baseContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Starts WeChat's launcher activity by explicit component. NEW_TASK puts it in its own task,
      * and if WeChat is absent the ActivityNotFoundException becomes a toast.
      */
@@ -129,8 +137,7 @@
             intent.component = cmp
             startActivity(intent)
         } catch (e: android.content.ActivityNotFoundException) {
-            Toast.makeText(activity?.baseContext,
-                "检查到您手机没有安装微信，请安装后重试", Toast.LENGTH_SHORT).show()
+            showShortToast("检查到您手机没有安装微信，请安装后重试")
         }
 
     }
@@ -143,15 +150,21 @@
         val packageManager = context.packageManager
         val pinfo = packageManager.getInstalledPackages(0)
 
-        if (pinfo != null) {
-            for (i in pinfo.indices) {
-                val pn = pinfo[i].packageName
-                if (pn == "com.tencent.mobileqq") {
-                    return true
-                }
-            }
-        }
-        return false
+        return pinfo?.any { it.packageName == "com.tencent.mobileqq" } ?: false
+    }
+
+    /**
+     * Opens a QQ chat with the given uin through the mqqwpa URI. The app check keeps startActivity
+     * from being called when QQ is not installed, and a toast asks the user to install it instead.
+     */
+    private fun openQQ() {
+        if (!isQQClientAvailable(requireContext())) {
+            showShortToast("请安装QQ客户端")
+            return
+        }
+        val qq = 123456789
+        val qqUri = Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=$qq&version=1")
+        startActivity(Intent(Intent.ACTION_VIEW, qqUri))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -238,21 +251,7 @@
                 openWechat()
             }
 
-            qqBtn.setOnClickListener {
-                // The mqqwpa URI opens a QQ chat with the given uin. The app check keeps
-                // startActivity from being called when QQ is not installed.
-                if (isQQClientAvailable(requireContext())) {
-                    val qq = 123456789
-                    val qqUri =
-                        Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=$qq&version=1")
-                    startActivity(Intent(Intent.ACTION_VIEW, qqUri))
-                } else {
-                    Toast.makeText(
-                        activity?.baseContext,
-                        "请安装QQ客户端", Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            qqBtn.setOnClickListener { openQQ() }
 
             true
         }
